In the two-level choice row (type 11), picking a new first-level option leaves the second level out of step with the stored answers. The row keeps the previous sub-option's name and mandatory mark, blanks a second-level choice that is still stored, and shows the second level even when the picked option has none.

Right after a first-level pick, the row should look exactly as it does when bound again. That includes the stored second-level choice and the related items, with both hidden when there is no sub-option. Stored values must not change.

The first-level confirm in the type 11 branch updates the row by hand, and it does only part of the work. It sets btChoose1, makes rvOption1Name visible, stores a new SelectValue in item, blanks btChoose2, and then recomputes subOption and opList2 for the second picker. The comment above the blanking admits the gap: itemName2 and tagMus2 are set only at bind, so they keep the earlier sub-option's text until the row is rebound. The user can therefore read one question's name and mandatory mark while choosing from another question's options.

Two more mismatches come from the same lines. Setting btChoose2.text to an empty string touches only the view, because nothing there clears the selectValue held by the newly selected sub-option's optionsItem. If the user answered that sub-option earlier, the form still holds the answer while the row looks unanswered. Also, rvOption1Name becomes VISIBLE before the code knows whether any entry in subOptions matches. When none does, opList2 stays empty, and a confirm in the second picker would index opList2[options1] on an empty list.

Take a first-level option with value "1" whose sub-option was already answered "A1", and another with value "2" whose sub-option has a different name. Picking "2" today stores "2" and loads its names into opList2, but itemName2 still shows the name belonging to "1". Picking "1" again gives an empty btChoose2, although "A1" is still stored. With the row rebound after each pick, the first case shows the name belonging to "2", and the second shows "A1". For an option with value "3" and no matching fatherValue, today's code shows an empty second level, while a rebind hides it.

The cause is that the second level has two renderers, the bind and the confirm, and only the bind is complete. I could copy the missing setText and setVisible calls into the confirm, but then both places would have to be kept equal by hand, which is how this drift arose. The confirm already writes the choice into item before it recomputes subOption and opList2, so the bind has all it needs. I therefore let the confirm store the value and ask for the row to be bound again.

I use notifyItemChanged for this one row rather than notifyDataSetChanged. Only this row depends on the choice, and rebinding the others would reset their fields for no gain. The position comes from helper.adapterPosition, which is RecyclerView.NO_POSITION when the holder currently has no place in the adapter, for example while a full refresh is pending. In that case I skip the notification, since such a row is bound again before it is next used and will pick up the stored value then.

Because every first-level pick now leads to a fresh bind, the closures no longer need state that changes under them. subOption can become a val derived from the stored first-level choice, and opList2 is filled once per bind instead of being cleared and refilled in place. The second-level confirm then works on the subOption found at bind, which matches the stored choice. The comments describing the shared list and the late read have to change with this, or they would be false.

One detail moves with the blanking. The confirm used to empty btChoose2, so the bind should do it before deciding what to show; otherwise a holder could keep a label from an earlier bind when no sub-option matches. That label probably sits inside optionName1 and is hidden then anyway, but the reset costs one line. The related items now follow the bind's rule as well, so they appear as soon as the picked option has a sub-option, not only after the second-level confirm. Their answers should survive, since the nested adapter is probably built over the same relateItem list each time.

A test should pick between two first-level options with different sub-options and check itemName2, tagMus2 and the names offered by the second picker. It should return to an already answered option and expect the stored second-level name in btChoose2, with the stored selectValue unchanged. It should also pick an option without a sub-option and expect both optionName1 and the related list to be hidden. Finally, it should make a second-level choice after switching, and check that the answer lands in the new sub-option's optionsItem and not in the earlier one.

@@ -320,6 +320,9 @@
                 helper.setText(R.id.btChoose1,btChoose1Name)
                 helper.setText(R.id.itemName1,item?.itemName)
                 helper.setVisible(R.id.tagMus1,item?.isMandatory ?: false)
+                // Cleared first, so a row without a matching sub-option keeps no second-level
+                // choice from an earlier bind.
+                helper.setText(R.id.btChoose2,"")
                 // With no first-level choice stored, the second-level label and the related-item
                 // list stay hidden.
                 if(item?.selectValue == null){
@@ -361,12 +364,11 @@
                 item?.optionsList?.forEach {
                     opList.add(it?.optionsName ?: "")
                 }
-                // opList2 is one list shared by both picker closures. The first-level confirm
-                // clears it and refills it in place, so the next time the second picker opens it
-                // shows the new names.
+                // opList2 holds the names offered by the second picker. The first-level confirm
+                // rebinds the row, so the list is built anew for each stored first-level choice.
                 val opList2 = ArrayList<String>()
-                // The second level follows the stored first-level choice until a new one is picked.
-                var subOption = item?.selectValue?.let { sv -> item?.subOptions?.firstOrNull { it.fatherValue == sv.selectValue } }
+                // The second level always follows the stored first-level choice.
+                val subOption = item?.selectValue?.let { sv -> item?.subOptions?.firstOrNull { it.fatherValue == sv.selectValue } }
                 subOption?.optionsItem?.optionsList?.forEach {
                     opList2.add(it.optionsName ?: "")
                 }
@@ -376,8 +378,8 @@
                     val pv2 = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
                         btChoose2.text = opList2[options1].toString()
 
-                        // subOption is read when confirm runs, so it reflects the latest
-                        // first-level pick, not the one captured at bind.
+                        // subOption is the one found at bind. A first-level pick rebinds the row,
+                        // so it matches the stored first-level choice.
                         val selected2 = subOption?.optionsItem?.optionsList?.filter { it.optionsName == btChoose2.text.toString() }
                         subOption?.optionsItem?.apply {
                             selectValue = TypeValue.SelectValue(
@@ -401,16 +403,14 @@
                     pv2.show()
                 }
                 btChoose1.setOnClickListener {
-                    // First-level confirm stores the choice with otherValue null, clears the
-                    // second-level label, then recomputes subOption and opList2. For example,
-                    // picking an option whose value is "2" selects the first subOptions entry with
-                    // fatherValue "2". If there is none, opList2 stays empty.
+                    // First-level confirm stores the choice with otherValue null, then rebinds the
+                    // row. For example, after picking an option whose value is "2", the bind shows
+                    // the first subOptions entry with fatherValue "2". If there is none, the
+                    // second level is hidden.
                     val pv = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
                         btChoose1.text = opList[options1].toString()
-                        rvOption1Name.visibility = View.VISIBLE
                         // The option is found again by its shown name to get its optionsValue, and
-                        // the first match supplies both the stored value and the sub-option
-                        // lookup.
+                        // the first match supplies the stored value.
                         val selectedOption = item?.optionsList?.filter { it.optionsName == btChoose1.text.toString() }
                         item?.apply {
                             selectValue = TypeValue.SelectValue(
@@ -418,16 +418,12 @@
                                     selectValue = selectedOption?.get(0)?.optionsValue,
                                     otherValue = null)
                         }
-                        // itemName2 and tagMus2 are set only at bind, so after a new first-level
-                        // pick they keep the earlier sub-option's text until the row is rebound.
-                        btChoose2.text = ""
-
-                        opList2.clear()
-
-                        val selectedSubOption = item?.subOptions?.filter { it.fatherValue == selectedOption?.get(0)?.optionsValue }
-                        subOption = selectedSubOption?.firstOrNull()
-                        subOption?.optionsItem?.optionsList?.forEach {
-                            opList2.add(it.optionsName ?: "")
+                        // The second level and the related items are drawn only at bind, so this
+                        // row is bound again from the choice just stored. Without a position the
+                        // holder is bound again before its next use anyway.
+                        val position = helper.adapterPosition
+                        if(position != RecyclerView.NO_POSITION){
+                            notifyItemChanged(position)
                         }
 
                     })
